After opening the transport screen, the start runner always waits the same two seconds and then prints the screen once. If the server's data lands later, the runner prints a half-loaded screen with no sign that loading was still going on. If the data lands early, the rest of the wait is wasted. Any loading state the screen passes through is never shown.

The runner should wait until the screen's visible texts stop changing, with a longer upper bound. It should print each distinct state it sees along the way, and finish with a line saying whether the screen settled and when.

Today the tail of `start` runs a fixed loop of 20 rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 100 ms of real time. An interrupt breaks out early. After the loop, `print(transport)` writes a single line: the activity's simple name followed by every shown, non-empty text in brackets. Nothing looks at the screen during those rounds. The comment above the loop gives the reason for the wait: about 2 s for server loading to land.

The cause of the problem is that the wait does not look at what it is waiting for. Loading that takes longer than the 20 rounds gets printed as if it were the finished screen, and the output looks exactly the same in both cases. Loading that lands after two or three rounds still costs the full four seconds of wall and looper time combined. A screen that first shows a placeholder and then replaces it with server data only ever appears in its final form. That intermediate state is often what someone running this wants to see.

The fix is to watch the screen while idling. The text gathering in `print` already produces exactly the comparable summary I need. So I turn it into a `snapshot` that returns the line instead of printing it. A new `settle` method then loops over rounds and compares each snapshot with the previous one. It prints a snapshot only when it differs, prefixed with the round it was seen in. It stops once the texts have stayed the same for a number of rounds in a row, or once an upper bound is reached. `print` has no other use inside the class and is private, so it becomes `snapshot` rather than living alongside it.

I considered keeping the fixed loop and only raising its count. That fixes the late-data case but makes every run slower and still hides intermediate states. I also considered waiting for a particular view or text to appear. That would tie the runner to details of the transport layout it has no business knowing. Comparing the whole text summary works for any screen and reuses what the runner already computes.

The two limits become constants at the top of the class. `MAX_ROUNDS` is 40, so the longest wait is 4 s of looper time plus 4 s of sleep. That is double the old bound, and it costs nothing when the screen settles early. `STABLE_ROUNDS` is 5, so about a second of unchanged text counts as settled.

Within a round, the order is now: idle the looper, count the round, take the snapshot and compare it, then sleep. Idling comes first, as before. I compare before sleeping so that the state produced by the last idle is always recorded, even if the sleep is interrupted. The interrupt still just breaks out of the loop, as the old code did. The final line then reads "not settled after N rounds" unless the stability condition was already met in the round whose sleep was interrupted. The snapshot taken right after setup is printed as round 0 and becomes the baseline. If the screen never changes at all, it settles after round 5.

Take an example. After setup the screen shows [Loading], and the server's answer reaches the screen during round 3 as [Bus] [Train]. Under the present code, round 3 passes silently and the runner prints only the final line after all 20 rounds. [Loading] is never seen, and the two seconds of looper time are spent regardless. Under the new code, the output is "round 0 == TransportActivity: [Loading]" and then "round 3 == TransportActivity: [Bus] [Train]". Rounds 4 through 8 bring the stable count up to 5, so the loop ends after round 8 with "settled: unchanged since round 3 of 8". The settled round is computed as the current round minus the stable count.

Now suppose the answer arrives only during round 25. The old code stops after 20 rounds and prints [Loading] as the screen. The new code reports the change at round 25 and settles after round 30. If the answer never came, it would print "not settled after 40 rounds".

The output format changes in a way a reader of the console will notice. The "== TransportActivity:" line now carries a "round N " prefix, it may appear more than once, and it is followed by a settled or not-settled line. Nothing else prints differently. The channel answers and the "goToTransport opens" line stay exactly as they are. The server is still stopped at the end of `start`. The header comment describes the wait as a fixed settle-and-print, the class javadoc does not mention the wait at all, and the old loop comment named the 20 rounds, so these comments change to match the new behaviour.

This is a runner rather than an assertion, so there is nothing to pin down with a check here. The behaviour worth confirming by hand is this: a screen that changes once prints two states and settles five rounds after the change, and a screen that never changes prints round 0 and settles at round 5.

@@ -2,8 +2,8 @@
  * Runs the app's start outside of any assertion. It starts a local server, publishes its address
  * in a system property, creates the manifest providers, and launches MainActivity. It then calls
  * the host's channels and prints their answers. It follows the intent that goToTransport started
- * into TransportActivity, lets that screen settle for a while, and prints every visible text in
- * its view tree.
+ * into TransportActivity and waits until that screen's visible texts stop changing, printing
+ * every distinct state of its view tree on the way and whether, and when, it settled.
  */
 package com.ralsarel.mybmall_flutter;
 
@@ -31,11 +31,17 @@
 /**
  * Starts the Flutter host as the launcher does, plays the Dart side of its start (the host's
  * channels, then the transport screen it opens) against the local server, and prints what it
- * answers and shows. Not a test: run it with
+ * answers and shows while the transport screen settles. Not a test: run it with
  * mvn -B -o test -pl stubs/server,app -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Longest wait, in rounds of 100 ms looper time plus 100 ms real sleep. */
+    private static final int MAX_ROUNDS = 40;
+
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,27 +60,55 @@
         System.out.println("goToTransport opens: " + next.getComponent().getClassName());
         // Built from the very intent MainActivity started, so the screen gets the same extras.
         Activity transport = Robolectric.buildActivity(TransportActivity.class, next).setup().get();
-        // Up to 20 rounds of 100 ms looper time plus 100 ms real sleep, about 2 s of each, for
-        // server loading to land. An interrupt ends the wait early.
-        for (int i = 0; i < 20; i++) {
+        // Waits for server loading to land and the texts to stop changing, printing every state
+        // the screen passes through, so loading placeholders show up as well as the final screen.
+        settle(transport);
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper in rounds of 100 ms looper time, each followed by 100 ms real sleep,
+     * until the activity's texts stay the same for STABLE_ROUNDS rounds in a row or MAX_ROUNDS
+     * rounds have passed. Prints the state after setup as round 0 and every later state that
+     * differs from the one before it, then a line saying whether and since when it settled.
+     * An interrupt ends the wait early.
+     */
+    private static void settle(Activity activity) {
+        String last = snapshot(activity);
+        System.out.println("round 0 " + last);
+        int stable = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS && stable < STABLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round++;
+            String now = snapshot(activity);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                System.out.println("round " + round + " " + now);
+                last = now;
+                stable = 0;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        print(transport);
-        server.stop();
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("settled: unchanged since round " + (round - stable) + " of " + round);
+        } else {
+            System.out.println("not settled after " + round + " rounds");
+        }
     }
 
     /**
-     * Prints one line: the activity's simple name, then each shown, non-empty text in brackets.
+     * Returns one line: the activity's simple name, then each shown, non-empty text in brackets.
      */
-    private static void print(Activity activity) {
+    private static String snapshot(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ":");
         texts(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
